The member screen is sometimes left blank after its info request. When the reply is unsuccessful, has no body, or returns code 200 with no data, the view either gets no update or receives null member info. All of these cases should show the empty state.

Today doRequestVIPInfo's onSuccess always calls hideLoading first, then reaches a view update only on one path: a successful response with a non-null body. In that path a code of 200 passes baseResponse.getData() straight to showVIPInfo. Any other code, or an exception from Gson, leads to showEmptyInfo. Two gaps remain. First, if response.isSuccessful() is false or response.body() is null, the nested ifs just fall through. Loading is hidden, but the view is told nothing and is left with whatever it showed before. Second, a reply like {"code":200} with no data field yields getData() == null, and showVIPInfo(null) is called. The fragment then probably has to guard against null itself or it fails.

I want every success callback to end in exactly one call: showVIPInfo with a real bean, or showEmptyInfo. I could restructure the nesting into a single combined condition with an early return. But that would re-indent the whole parsing block for no behavioural gain. Adding else branches to the two existing ifs keeps the shape of the method and the placement of the existing comments. For the data check, I fold the code test and the null test into one local. It holds getData() only when the code is 200, so one if decides between showVIPInfo and showEmptyInfo. The literal 200 comparison and the catch-all around Gson stay exactly as they are.

Examples. A body of {"code":200,"data":{...}} still calls showVIPInfo with the parsed bean. A body of {"code":200} currently calls showVIPInfo(null) and will now call showEmptyInfo. A body of {"code":-1} calls showEmptyInfo before and after. An HTTP reply that counts as unsuccessful currently produces only hideLoading and will now also produce showEmptyInfo. onError is untouched: it still hides loading and shows the network-failure toast, not the empty state.

The class comment at the top describes which replies lead to the empty state, so it has to list the new cases. A test should pin that a 200 reply with missing data and a null body each produce exactly one showEmptyInfo call and no showVIPInfo call.

@@ -1,8 +1,9 @@
 /*
  * Loads the member information for the "mine" screen. doRequestVIPInfo posts an empty parameter
  * map to UrlControl.VIPINFO and turns the reply into one of three view calls. A code of exactly
- * 200 shows the parsed VIPInfoBean. Any other code, or a parse failure, shows the empty state, and
- * a transport error hides loading and shows a toast. The constructor takes the Context separately,
+ * 200 with data shows the parsed VIPInfoBean. Any other code, missing data, an unsuccessful or
+ * empty reply, or a parse failure, shows the empty state, and a transport error hides loading and
+ * shows a toast. The constructor takes the Context separately,
  * so the view need not be a Context itself.
  */
 package com.torsavel.mall.mvp.presenter;
@@ -57,8 +58,10 @@
                             }.getType());
                             // Success is judged by a literal 200 here rather than by
                             // Utils.checkData, so a code such as 0 or -1 leads to showEmptyInfo.
-                            if (baseResponse.getCode() == 200) {
-                                VIPInfoBean vipInfoBean = baseResponse.getData();
+                            VIPInfoBean vipInfoBean = baseResponse.getCode() == 200 ? baseResponse.getData() : null;
+                            // A 200 reply whose data is missing is treated like any other failure,
+                            // so showVIPInfo never receives null.
+                            if (null != vipInfoBean) {
                                 mineView.showVIPInfo(vipInfoBean);
                             } else {
                                 mineView.showEmptyInfo();
@@ -68,9 +71,13 @@
                             // the view without an update.
                             mineView.showEmptyInfo();
                         }
-
-
+                    } else {
+                        // An empty body would otherwise leave the view with loading hidden and
+                        // nothing to show.
+                        mineView.showEmptyInfo();
                     }
+                } else {
+                    mineView.showEmptyInfo();
                 }
             }
 
